CommonDialog cannot carry a user through more than one step. Every button click dismisses it, even when the callback still needs it for a retry or a follow-up question. The button setters only ever hide things, so using the two-button setters and the single-button setter on the same instance leaves no button at all.

A callback should be able to keep the dialog open for the click it is handling. The last button setter called should decide which buttons show. Callers should also be able to block submit clicks while work is running. Existing callbacks must keep dismissing as they do today.

The dialog is built for a single question and a single answer. In initView, each of the three click listeners calls its method on mCallBack and then calls this.dismiss() unconditionally. The callback receives the dialog as a parameter, so it can already change texts on it, but those changes are pointless because the dialog disappears as soon as the method returns.

The second obstacle is in the button text setters. setCloseButtonText and setSubmitButtonText set tv_submit_one_button to GONE, and setOneSubmitButtonText sets ll_two_button to GONE. None of the three sets anything back to VISIBLE. The comment above setCloseButtonText even warns that calling setOneSubmitButtonText afterwards leaves no visible button.

These two problems belong together. If I only stop the dismissal, a callback that moves from a confirmation with two buttons to a result with one button ends up with an open dialog and nothing to press. If I only repair the visibility, no callback can use it, because the dialog is gone after the click. A flow with several steps needs both.

For the dismissal, the obvious alternative is to let the callback methods return a Boolean. I reject that because CommonDlgCallback is implemented elsewhere: MainActivity creates an object of it, and XYPermissionUtil passes one through CommonDialogProxy. Overrides of onSubmit that return Unit would stop compiling. A setting that turns dismissal off for the whole dialog would compile, but a callback usually wants to stay open only in some cases, for example when an input is rejected, and it would have to switch the setting back every time.

I therefore prefer a request that the callback makes on the dialog it is given, through a method named keepOpen. It sets the field mKeepOpen, and the click handling reads that field once the callback method has returned. All three buttons need the same sequence, so I move it into one private function, handleClick, which takes the callback call as a lambda. The order stays as it is now: the callback runs first, while the dialog is showing, and the dismissal comes second.

The request must not outlive its click. handleClick sets mKeepOpen to false before it calls the callback, so a request from one click cannot affect the next one. This also settles what happens when keepOpen is called outside a callback method: the next click clears the field first, so the call has no effect. With a null mCallBack nothing can set the field during the click, and the dialog is dismissed as it is today.

Take a click on tv_submit with a callback whose onSubmit calls setInfo with "Try again" and wants the dialog to remain. Under the present lines, onSubmit runs, the text changes, and this.dismiss() closes the dialog at once. Under the new lines, the same onSubmit also calls keepOpen, so mKeepOpen is true when handleClick checks it and the dialog stays with the new text. If the next onSubmit does not call keepOpen, the field is false again and that click dismisses.

For the buttons, I want one place that decides the visibility of both ll_two_button and tv_submit_one_button. A private function, switchButtons, takes a Boolean and sets one of them to VISIBLE and the other to GONE. The two-button setters pass true and setOneSubmitButtonText passes false. Putting the missing VISIBLE assignments into each setter would also work, but three copies of the same pair can drift apart, and a half-finished pair is exactly what causes the problem today.

As an example, call setSubmitButtonText("Next") and then setOneSubmitButtonText("Done"). Today the first call sets tv_submit_one_button to GONE and the second sets ll_two_button to GONE, so the text "Done" is written to a hidden view. With the new lines, the second call hides the row and shows tv_submit_one_button with "Done". In the opposite order, today's result is again no button, whereas the new lines end with the two-button row visible and "Next" on tv_submit.

Existing callers that use only one group of setters see the same views as long as the layout starts with both groups visible, which is probably the case because the setters only hide. A caller that mixes both groups gets a visible button where it gets none today. CommonDialogProxy configures the dialog in an apply block, and its order of calls should still be checked, although no order can leave it with fewer visible buttons than now.

Keeping the dialog open creates a new risk. Until now the dismissal itself prevents a second tap on submit once the callback has run. If the callback starts a request and keeps the dialog open, the user can tap again and start the request twice. getSubmitButton only returns tv_submit, so a caller has no direct way to disable the single button. I add setSubmitEnabled, which sets isEnabled on tv_submit and tv_submit_one_button together. Because it covers both views, the state holds even if the button group is switched in the meantime.

I deliberately leave tv_cancle out of that setter. While work is running, the user should still have a button in the two-button row that leaves the dialog. The disabled state stays until the caller sets it back, even if the same instance is dismissed and shown again. Resetting it automatically would require a hook into showing the dialog, and I do not want to guess how that interacts with AbsDialog, so the comment on the method states the rule instead.

A callback may also replace itself for the next step by calling setCallback from inside onSubmit. That is safe, because handleClick has already picked the old callback when it invokes the method, and the next click reads mCallBack again. If a callback throws, neither the present lines nor the new ones reach the dismissal. Several comments have to change as well: the file header, the one above initView, the warning above setCloseButtonText, the one above setOneSubmitButtonText and the one on CommonDlgCallback.

Tests should pin down the click behaviour for each of the three buttons: dismissed with a null callback, dismissed with a callback that does nothing special, still showing after keepOpen, and dismissed by a following click that does not repeat the request. A call to keepOpen before any click should leave the first click dismissing. For the buttons, both orders of the setters should end with exactly one group visible. Finally, setSubmitEnabled(false) should disable both submit views and leave tv_cancle enabled.

@@ -2,8 +2,9 @@
  * Builds a reusable alert dialog whose title, message and buttons are set through chained setters
  * that each return the same instance. The companion's builder passes the layout, width fraction
  * and corner radius to AbsDialog on every construction. initView wires the three buttons to the
- * optional callback. The setters switch between a two-button row and a single button by hiding
- * whichever one is not wanted.
+ * optional callback, and a click dismisses the dialog unless the callback asks to keep it open.
+ * The button text setters switch between a two-button row and a single button in either
+ * direction.
  */
 package com.selrero.base.dialog
 
@@ -17,6 +18,9 @@
 
 /**
  * 类的功能描述：通用弹出
+ *
+ * A flow with several steps can stay in one instance: a callback method sets the texts, buttons
+ * and callback of the next step and then calls keepOpen.
  */
 class CommonDialog(val mContext: Context) : AbsDialog(mContext, builder) {
 
@@ -27,20 +31,35 @@
     private var mCallBack: CommonDlgCallback? = null
 
     /**
+     * Set by keepOpen while a callback method runs. handleClick clears it before every click, so
+     * a request never carries over to a later click.
+     */
+    private var mKeepOpen = false
+
+    /**
      * Each handler calls the callback before dismissing, so the callback runs while the dialog is
-     * still showing.
+     * still showing and can call keepOpen to prevent the dismissal.
      */
     override fun initView() {
         findViewById<TextView>(R.id.tv_cancle)?.setOnClickListener {
-            mCallBack?.onClose(this)
-            this.dismiss()
+            handleClick { callback -> callback.onClose(this) }
         }
         findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
-            mCallBack?.onSubmit(this)
-            this.dismiss()
+            handleClick { callback -> callback.onSubmit(this) }
         }
         findViewById<TextView>(R.id.tv_submit_one_button)?.setOnClickListener {
-            mCallBack?.onSubmitOneButton(this)
+            handleClick { callback -> callback.onSubmitOneButton(this) }
+        }
+    }
+
+    /**
+     * Runs one callback method and then dismisses the dialog, unless that method called keepOpen.
+     * Without a callback the dialog is always dismissed.
+     */
+    private fun handleClick(action: (CommonDlgCallback) -> Unit) {
+        mKeepOpen = false
+        mCallBack?.let(action)
+        if (!mKeepOpen) {
             this.dismiss()
         }
     }
@@ -88,36 +107,72 @@
 
 
     /**
-     * Either two-button text setter hides the single button. Calling setOneSubmitButtonText
-     * afterwards would also hide the two-button row, leaving no visible button.
+     * Either two-button text setter shows the two-button row and hides the single button. If
+     * setOneSubmitButtonText is used on the same dialog, the last call decides what is visible.
      */
     fun setCloseButtonText(info: String?): CommonDialog {
         findViewById<TextView>(R.id.tv_cancle)?.text = info.orEmpty()
-        findViewById<TextView>(R.id.tv_submit_one_button)?.visibility = View.GONE
+        switchButtons(twoButtons = true)
         return this
     }
 
     fun setSubmitButtonText(info: String?): CommonDialog {
         findViewById<TextView>(R.id.tv_submit)?.text = info.orEmpty()
-        findViewById<TextView>(R.id.tv_submit_one_button)?.visibility = View.GONE
-        return this
-    }
-
-    /**
-     * Hides the whole two-button row, so only tv_submit_one_button can be clicked.
+        switchButtons(twoButtons = true)
+        return this
+    }
+
+    /**
+     * Always changes the row and the single button together, so that one of them is visible and
+     * the other is not.
+     */
+    private fun switchButtons(twoButtons: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_two_button)?.visibility =
+            if (twoButtons) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_submit_one_button)?.visibility =
+            if (twoButtons) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the whole two-button row and shows tv_submit_one_button, so only that button can be
+     * clicked.
      */
     fun setOneSubmitButtonText(info: String?): CommonDialog {
-        findViewById<LinearLayout>(R.id.ll_two_button)?.visibility = View.GONE
+        switchButtons(twoButtons = false)
         findViewById<TextView>(R.id.tv_submit_one_button)?.text = info.orEmpty()
         return this
     }
 
+
+    /**
+     * Blocks repeated submit clicks while the dialog is kept open for running work. Covers both
+     * submit buttons but not tv_cancle, so the user can still leave. The state lasts until it is
+     * set again, even if the dialog is dismissed and shown once more.
+     */
+    fun setSubmitEnabled(enabled: Boolean): CommonDialog {
+        findViewById<TextView>(R.id.tv_submit)?.isEnabled = enabled
+        findViewById<TextView>(R.id.tv_submit_one_button)?.isEnabled = enabled
+        return this
+    }
 
     fun getSubmitButton(): TextView {
         // Unlike the setters, this throws NullPointerException if the view has no tv_submit.
         return findViewById<TextView>(R.id.tv_submit)!!
     }
 
+    /**
+     * Called from inside a callback method, keeps the dialog showing after that click. It applies
+     * to this one click only, and outside a callback method it has no effect.
+     */
+    fun keepOpen(): CommonDialog {
+        mKeepOpen = true
+        return this
+    }
+
+    /**
+     * May be called from inside a callback method to install the callback of the next step, which
+     * then receives the clicks that follow.
+     */
     fun setCallback(mCallBack: CommonDlgCallback?): CommonDialog {
         this.mCallBack = mCallBack
         return this
@@ -125,7 +180,8 @@
 
     /**
      * Every method has an empty default body, so implementers override only the clicks they
-     * handle.
+     * handle. The dialog is dismissed after the method returns, unless the method calls keepOpen
+     * on the dialog it is given.
      */
     interface CommonDlgCallback {
 
